Whether an onboarding option row opens a hint, which of the two hint layouts it uses, how that layout is arranged and which phrases turn orange all depend on the page. Today those decisions are separate page key comparisons scattered through the row's binding code. Giving a page a hint means touching several matching conditions, and missing one leaves a hint that opens empty or never opens. Each page's hint behaviour should be stated in full in one place, with the binding following it. Every existing page must keep its current hints, highlights, icons, scrolling and selection behaviour.

The binding code answers one question, what the hint looks like on this page, in several places and each time by comparing mEntity.key with literals. The selected branch tests five keys, 109, 160, 121, 158 and 144, to decide whether a hint opens at all. Inside that it tests 144 again to choose between includeHint and clHint, and then 121 to pack the image chain and let the description wrap its text.

The same key comes back further down. After the title is set, 144 selects bindHint over bindTitle, and the Glide call tests 144 once more to pick the image view. bindTitle then has its own test for 121, 158 and 160, followed by a when on the key that picks the phrases to colour orange. No single spot says what a page does.

What worries me is how these conditions fail when they drift apart. Suppose a new page wants the included layout and someone extends only the visibility test. The row opens includeHint, but the subtitle goes to tvTargetDes through bindTitle and the icon goes to the inline ivHint, so the open block has nothing of its own from that bind. The reverse slip fills a block that never opens. Neither slip produces a compile error or an exception.

So I want the page key read in one function that returns a small description of the hint: whether it opens on selection, which layout it uses, whether the inline views are packed, and which phrases are highlighted. I call that HintStyle, and findHintStyle maps each key to one. Everything else in the binding asks the style and no longer looks at the key for hint decisions.

I consider giving the hint settings to the page entity, which is arguably where they belong in the long run. That reaches into the entity class and whatever builds it, though, and the keys are the only thing the row needs to make the choice. Separate view holders per layout would be heavier still: selection, background and tap handling are common to every page, and only the hint varies.

For the mapping itself I keep a when on mEntity.key, because the present code already compares the key with integer literals that way, so no assumption about its exact type is needed. Defaults on HintStyle describe the common case, an inline hint that opens and has no highlights. Key 109 is then just HintStyle(), 144 changes only the layout, 158 and 160 add phrases, and 121 adds phrases and the packed arrangement.

The else branch matters. The adapter also sends keys 78 and 79 to this row type, and neither is among the five keys that open a hint. They have to get a style with opensOnSelect false and otherwise default values. That reproduces today's result: their subtitle and icon still go into the inline views through bindTitle, and the block itself stays hidden even when the row is selected.

Visibility moves into one helper, bindHintBlock, which takes the style and a flag for whether this row's hint is open. Currently the three hiding assignments are written twice, once for a selected row on a page without hints and once for an unselected row, with a comment explaining that recycled views need it. With the flag computed as isSelected && hintStyle.opensOnSelect, both cases become the same call with false, and one set of assignments serves them.

This does introduce one small difference in mechanics. An open row today makes its own layout visible and leaves the other one alone, whereas the helper also hides the other. A row that is first bound unselected already has both hidden before it opens, so on existing pages the outcome should look the same. I prefer setting both on each bind, because the result then never depends on what the view showed earlier.

Scrolling stays tied to an open hint: the helper returns early when the row is closed, and otherwise calls smoothScrollToPosition with the bound position, exactly when the five-key test passes today. The call now comes after the background colours and title are set instead of in the middle of the branch, which is still within the same bind. The packing for 121 follows it, still only on an open row, with the same chain style and WRAP_CONTENT width.

Take key 144 with a selected item whose subtitle is "a\nb". Under the present lines the five-key test passes, includeHint.root and clTriangle become visible, bindHint puts "a" in the first view and "b" in the second, and the icon goes to includeHint.ivHint. Under the new lines the style has layout INCLUDED and opensOnSelect true, so the helper shows the same two views, and a single when on the layout calls bindHint and yields includeHint.ivHint for Glide.

Take key 160 with the subtitle "深度燃脂，激活全身肌群". The phrases are tried in list order, so "激活全身肌群" is found before "深度燃脂" is ever tried; it sits at index 5 with six characters, and the orange span covers [5, 11). The loop in bindTitle stays as it is and only receives its phrases from the style, so the span is identical. That makes list order part of the behaviour, and I copy the phrases in their present order.

bindTitle and bindHint are public, so I leave their names and parameters alone. bindTitle looks up the style itself instead of taking it as an argument, which means an inline page builds the small object twice per bind. That is cheap enough that I would rather not store it on the holder, since a stored copy would assume that the page behind mEntity never changes. The selection lookup, by contrast, is simply read once into isSelected and used for the checkbox image, the colours and the hint.

A test should pin the mapping by behaviour. For each of 109, 121, 144, 158 and 160, binding a selected item should show exactly one hint layout and the triangle, with the subtitle and icon in that layout. For 78 and 79 a selected item should show neither. Rebinding the same holder with an unselected item should hide everything again, and the key 160 example above should give a single span at [5, 11).

@@ -2,8 +2,9 @@
  * Binds one option row of an onboarding question page and styles it as selected or unselected from
  * the page entity's shared selection list. It also wires the row's tap to change that list.
  * bindWithListener runs the base binding, then colours the gradient background, checkbox icon,
- * shadow and title. It shows a hint block for a few page keys, fills the subtitle through bindHint
- * or bindTitle, and loads the icon with Glide. A tap edits mEntity.selectItems, which every row
+ * shadow and title. The page's HintStyle decides whether a selected row opens a hint and in which
+ * of the two hint layouts, and so whether bindHint or bindTitle fills the subtitle. Glide loads the
+ * icon into that same layout. A tap edits mEntity.selectItems, which every row
  * reads, redraws the whole adapter so all rows restyle, and only then reports the position to the
  * caller.
  */
@@ -36,6 +37,47 @@
     private val recyclerView: RecyclerView
 ) : BaseOb2ItemViewHolder(mViewBinding, viewModel, entity) {
     /**
+     * The two hint layouts a row carries. INLINE is clHint with a single description view, filled
+     * by bindTitle. INCLUDED is includeHint with up to two description lines, filled by bindHint.
+     */
+    private enum class HintLayout { INLINE, INCLUDED }
+
+    /**
+     * Everything about an option's hint that depends on the page. isPacked and highlights only
+     * matter for the inline layout. The order of highlights counts, because only the first phrase
+     * found in the subtitle is coloured.
+     */
+    private class HintStyle(
+        val opensOnSelect: Boolean = true,
+        val layout: HintLayout = HintLayout.INLINE,
+        val isPacked: Boolean = false,
+        val highlights: List<String> = emptyList()
+    )
+
+    /**
+     * The one place that ties a page key to its hint. A page that is not named here still gets its
+     * subtitle and icon bound to the inline layout, but never opens it.
+     */
+    private fun findHintStyle(): HintStyle = when (mEntity.key) {
+        109 -> HintStyle()
+        121 -> HintStyle(
+            isPacked = true,
+            highlights = listOf("跳舞10分钟", "继续保持！", "提升燃脂效果！")
+        )
+
+        144 -> HintStyle(layout = HintLayout.INCLUDED)
+        158 -> HintStyle(
+            highlights = listOf("轻松建立运动习惯", "逐步适应", "更高效的进阶内容")
+        )
+
+        160 -> HintStyle(
+            highlights = listOf("重点在于坚持", "激活全身肌群", "深度燃脂", "燃脂效率可提升27%")
+        )
+
+        else -> HintStyle(opensOnSelect = false)
+    }
+
+    /**
      * Keeps the unselect-all option exclusive in multi-select mode and runs after the tapped item
      * was toggled. Example: with selection {A}, tapping unselect-all item N gives {A, N}, and this
      * leaves {N}. Tapping B then gives {N, B}, and this leaves {B}. If N was just toggled off it
@@ -66,18 +108,17 @@
         // the method returns before any styling or click wiring.
         val background = mViewBinding.container.background?.mutate()
         if (background !is GradientDrawable) return
+        val isSelected = mEntity.selectItems.contains(t)
+        val hintStyle = findHintStyle()
         // The checkbox icon shows only on multi-select pages, but its image still follows the
         // selection either way.
         mViewBinding.ivSelect.isVisible = mEntity.isMoreSelect()
         mViewBinding.ivSelect.setImageResource(
-            if (mEntity.selectItems.contains(
-                    t
-                )
-            ) R.drawable.ic_ob2_select else R.drawable.ic_ob2_unselect
+            if (isSelected) R.drawable.ic_ob2_select else R.drawable.ic_ob2_unselect
         )
 
         background.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        if (mEntity.selectItems.contains(t)) {
+        if (isSelected) {
             mViewBinding.ivShadow.visibility = View.VISIBLE
             mViewBinding.tvTitle.setTextColor(context.getColorCompat(R.color.color_222222))
             background.colors =
@@ -85,43 +126,7 @@
                     ContextCompat.getColor(context, R.color.color_C5F37B),
                     ContextCompat.getColor(context, R.color.color_F5EC85),
                 )
-            // Only these page keys open a hint under a selected row. Key 144 uses the included
-            // hint layout and the others use the inline one. The list scrolls to this row so the
-            // opened hint comes into view.
-            if (mEntity.key == 109 || mEntity.key == 160 || mEntity.key == 121 || mEntity.key == 158 || mEntity.key == 144) {
-                if (mEntity.key == 144) {
-                    mViewBinding.includeHint.root.isVisible = true
-                } else {
-                    mViewBinding.clHint.isVisible = true
-                }
-                mViewBinding.clTriangle.isVisible = true
-
-                recyclerView.smoothScrollToPosition(position)
-
-                // For key 121 the hint image chain is packed and the description wraps its text.
-                if (mEntity.key == 121) {
-                    (mViewBinding.ivHint.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
-                    }.let {
-                        mViewBinding.ivHint.layoutParams = it
-                    }
-                    (mViewBinding.tvTargetDes.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    }.let {
-                        mViewBinding.tvTargetDes.layoutParams = it
-                    }
-                }
-            } else {
-                // Hints are hidden in both non-hint branches because a recycled view may still
-                // show one from an earlier bind.
-                mViewBinding.clHint.isVisible = false
-                mViewBinding.includeHint.root.isVisible = false
-                mViewBinding.clTriangle.isVisible = false
-            }
         } else {
-            mViewBinding.clHint.isVisible = false
-            mViewBinding.includeHint.root.isVisible = false
-            mViewBinding.clTriangle.isVisible = false
             mViewBinding.ivShadow.visibility = View.INVISIBLE
             mViewBinding.tvTitle.setTextColor(context.getColorCompat(R.color.color_222222_80))
             background.colors =
@@ -131,15 +136,20 @@
                 )
         }
         mViewBinding.tvTitle.text = t.title
-        // Key 144 fills the two-line included hint, and every other key fills the single
-        // description view.
-        if (mEntity.key == 144) {
-            bindHint(t)
-        } else {
-            bindTitle(t)
-        }
-        // The icon goes into the same hint layout that the key selected above.
-        Glide.with(context).load(t.icon).into(if (mEntity.key == 144) mViewBinding.includeHint.ivHint else mViewBinding.ivHint)
+        bindHintBlock(hintStyle, isSelected && hintStyle.opensOnSelect, position)
+        // The subtitle and the icon go into the same hint layout, whether it is open or not.
+        val hintIcon = when (hintStyle.layout) {
+            HintLayout.INLINE -> {
+                bindTitle(t)
+                mViewBinding.ivHint
+            }
+
+            HintLayout.INCLUDED -> {
+                bindHint(t)
+                mViewBinding.includeHint.ivHint
+            }
+        }
+        Glide.with(context).load(t.icon).into(hintIcon)
         mViewBinding.root.throttleClick {
             if (mEntity.isMoreSelect()) {
                 // The toggle uses the entity list entry at the bound position, while the
@@ -165,35 +175,16 @@
     }
 
     fun bindTitle(t: OnboardingItem) {
-        // For these three keys, the first phrase from the key's list that occurs in the subtitle
+        // On pages with highlights, the first phrase in list order that occurs in the subtitle
         // is coloured orange. The loop stops at the first hit, so later phrases stay plain.
         // Example: a 4-character phrase found at index 5 gets a span over [5, 9).
-        if (mEntity.key == 121 || mEntity.key == 158 || mEntity.key == 160) {
+        val highlights = findHintStyle().highlights
+        if (highlights.isNotEmpty()) {
             val subTitle = t.subTitle
             val spannable = SpannableString(subTitle)
             val color = ContextCompat.getColor(context, R.color.color_FA862A)
-            val texts: Array<String> = when (mEntity.key) {
-                158 -> arrayOf(
-                    "轻松建立运动习惯",
-                    "逐步适应",
-                    "更高效的进阶内容"
-                )
-
-                121 -> arrayOf(
-                    "跳舞10分钟",
-                    "继续保持！",
-                    "提升燃脂效果！"
-                )
-
-                else -> arrayOf(
-                    "重点在于坚持",
-                    "激活全身肌群",
-                    "深度燃脂",
-                    "燃脂效率可提升27%"
-                )
-            }
             var isFound = false
-            for (text in texts) {
+            for (text in highlights) {
                 val index = subTitle.indexOf(text)
                 if (index == -1) {
                     continue
@@ -216,6 +207,7 @@
     }
 
     /**
+     * Fills the hint of pages that use HintLayout.INCLUDED.
      * Resets the included hint's margins on each bind, then splits the subtitle at line breaks.
      * "a\nb" fills both views, while "a" fills only the first and hides the second. With three or
      * more lines, everything after the second is dropped.
@@ -244,6 +236,35 @@
         }
     }
 
+    /**
+     * Opens the page's hint layout under this row, or hides both layouts when isOpen is false.
+     * Both are set on every bind because a recycled view may still show one from an earlier bind.
+     */
+    private fun bindHintBlock(hintStyle: HintStyle, isOpen: Boolean, position: Int) {
+        val isInline = hintStyle.layout == HintLayout.INLINE
+        mViewBinding.clHint.isVisible = isOpen && isInline
+        mViewBinding.includeHint.root.isVisible = isOpen && !isInline
+        mViewBinding.clTriangle.isVisible = isOpen
+        if (!isOpen) return
+
+        // The list scrolls to this row so the opened hint comes into view.
+        recyclerView.smoothScrollToPosition(position)
+
+        // A packed hint keeps its image chain together and lets the description wrap its text.
+        if (hintStyle.isPacked) {
+            (mViewBinding.ivHint.layoutParams as ConstraintLayout.LayoutParams).apply {
+                horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+            }.let {
+                mViewBinding.ivHint.layoutParams = it
+            }
+            (mViewBinding.tvTargetDes.layoutParams as ConstraintLayout.LayoutParams).apply {
+                width = ConstraintLayout.LayoutParams.WRAP_CONTENT
+            }.let {
+                mViewBinding.tvTargetDes.layoutParams = it
+            }
+        }
+    }
+
     companion object {
         const val TYPE = 4
     }
